The bind logic for the new-preset item layout is harder to follow than it should be. Every required child lookup repeats the same "find it, and if it is null break out to the shared error" step. The failed ID has to travel through a mutable variable and a labelled block before the error is thrown. The root view is also cast twice and handed to the constructor twice, once as the root and once as sllPreset.

The binding should be simplified so each lookup reads on its own. The observable behaviour must stay exactly as it is: the same lookup order, the same exception types and the same "Missing required view with ID: …" message.

Today `bind` wraps all of its work in a labelled block called `missingId`. Before each lookup it writes the resource ID into a local `id`. It then calls `ViewBindings.findChildViewById` and on null does `break missingId`. After the block, it turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The same four-line pattern appears for ll_right, stv_preset_index and tv_preset_name. The only thing tying each failure to its message is that `id` was reassigned at the right moment. That works, but the reader has to track a mutable variable across a labelled jump to see which ID gets reported.

The second awkwardness is the root. `bind` casts `rootView` to `RelativeLayout` once to get `sllPreset`. It casts it again when calling the constructor, and a comment has to explain that the two are the same object. The private constructor then takes both `rootView` and `sllPreset` as separate parameters, even though no caller could ever pass different objects.

I want a small private generic helper that does one required lookup. It calls `findChildViewById` with the given ID and returns the view if present. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Each lookup in `bind` then becomes a single assignment. The labelled block and the mutable `id` go away, because the ID that failed is simply the argument of the call that threw.

I also considered keeping the labelled block and only folding the cast duplication. That would leave the main source of noise in place. Another option was a loop over an array of IDs, but the three children have different static types, and the cast after ll_right has to stay at its exact position. A typed helper per call keeps both properties naturally.

Order has to be preserved exactly, so I keep the sequence as it is. First comes ll_right. Then the root is cast, once, into a local used for both `rootView` and `sllPreset`. Then stv_preset_index, then tv_preset_name. Take a root that is a `FrameLayout` and lacks ll_right. Under the present lines, the first lookup returns null, `id` is still R.id.ll_right, and the result is a `NullPointerException` naming ll_right. Under the new lines, the first helper call throws that same exception with that same text before the cast is reached. If ll_right exists but the root is a `FrameLayout`, both versions throw `ClassCastException` at the cast. If everything is present but the view under stv_preset_index is a plain `TextView`, the present code fails when the generic result is assigned to a `ShapeTextView` local. With the helper, the generic `T` is inferred as `ShapeTextView` at the call site, so the compiler puts the checkcast at the same assignment and the same `ClassCastException` results. The existing comment about that stays accurate.

The constructor becomes `(RelativeLayout rootView, LinearLayout llRight, ShapeTextView stvPresetIndex, TextView tvPresetName)` and assigns `sllPreset = rootView` itself. It is private, so nothing outside the class can depend on its signature. The public surface is unchanged: `getRoot`, the public final fields, both `inflate` overloads and `bind` keep their signatures and results. `sllPreset` is still the same object as `getRoot()`, exactly as its Javadoc says. The comment explaining the second cast no longer describes anything, so it goes. The remark that root and `sllPreset` are the same object moves onto the single cast.

Edge cases to watch. The exception is still a `NullPointerException` rather than something friendlier, because callers could conceivably catch that type. The message still uses `concat` on the resource name, so the text is byte-for-byte the same. If `getResourceName` itself throws for an unknown ID, that happens from inside the helper instead of after the block, with the same exception propagating.

A test should inflate a layout missing each of the three IDs in turn. It should assert a `NullPointerException` whose message ends with the corresponding resource name, for example ending in "id/stv_preset_index" when only that child is absent. It should also check that a complete layout yields a binding where `sllPreset == getRoot()`, and that a non-RelativeLayout root with ll_right present still throws `ClassCastException`.

@@ -41,11 +41,10 @@
   public final TextView tvPresetName;
 
   private ItemNewPresetBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout llRight,
-      @NonNull RelativeLayout sllPreset, @NonNull ShapeTextView stvPresetIndex,
-      @NonNull TextView tvPresetName) {
+      @NonNull ShapeTextView stvPresetIndex, @NonNull TextView tvPresetName) {
     this.rootView = rootView;
     this.llRight = llRight;
-    this.sllPreset = sllPreset;
+    this.sllPreset = rootView;
     this.stvPresetIndex = stvPresetIndex;
     this.tvPresetName = tvPresetName;
   }
@@ -75,40 +74,32 @@
 
   @NonNull
   public static ItemNewPresetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ll_right;
-      LinearLayout llRight = ViewBindings.findChildViewById(rootView, id);
-      if (llRight == null) {
-        break missingId;
-      }
+    LinearLayout llRight = requireChildView(rootView, R.id.ll_right);
 
-      // The cast comes after the ll_right lookup. A missing ll_right is therefore reported before
-      // a wrong root type shows up as ClassCastException, and since this is the root it can never
-      // be reported as missing.
-      RelativeLayout sllPreset = (RelativeLayout) rootView;
+    // The cast comes after the ll_right lookup. A missing ll_right is therefore reported before
+    // a wrong root type shows up as ClassCastException, and since this is the root it can never
+    // be reported as missing. The one cast serves as both rootView and sllPreset.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      id = R.id.stv_preset_index;
-      // The view under stv_preset_index must be a ShapeTextView, or the assignment throws
-      // ClassCastException.
-      ShapeTextView stvPresetIndex = ViewBindings.findChildViewById(rootView, id);
-      if (stvPresetIndex == null) {
-        break missingId;
-      }
+    // The view under stv_preset_index must be a ShapeTextView, or the assignment throws
+    // ClassCastException.
+    ShapeTextView stvPresetIndex = requireChildView(rootView, R.id.stv_preset_index);
+    TextView tvPresetName = requireChildView(rootView, R.id.tv_preset_name);
 
-      id = R.id.tv_preset_name;
-      TextView tvPresetName = ViewBindings.findChildViewById(rootView, id);
-      if (tvPresetName == null) {
-        break missingId;
-      }
+    return new ItemNewPresetBinding(root, llRight, stvPresetIndex, tvPresetName);
+  }
 
-      // The root is cast again for the rootView field. It is the same object as sllPreset.
-      return new ItemNewPresetBinding((RelativeLayout) rootView, llRight, sllPreset,
-          stvPresetIndex, tvPresetName);
+  /**
+   * Finds a required child by ID. If none exists, throws NullPointerException whose message names
+   * the ID's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the failed ID, ll_right, stv_preset_index or tv_preset_name, and its resource name
-    // goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
